Deleting a domain works through its groups, users, nodes, node groups and the domain row, and for each of them the code repeats the same statement and the same rule that rows at dirty status 3 are left alone. The rule is therefore written out five times, and a correction made in one place can easily miss another, leaving part of a domain deleted differently from the rest. Please restructure the cascade so that each such rule is stated once and the sequence of steps is easy to read. Which rows are affected, the order of the steps and the queries issued must stay exactly as they are.

The cascade that runs when a domain is deleted is a long sequence of small steps, and almost all of its length is scaffolding. Each update step declares an anonymous HibernateCallback, opens doInHibernate, builds or fetches a query, binds the domain id at position 0, runs executeUpdate and then hands the callback to the template. What distinguishes one step from the next is an entity name, a where condition or a named query, and that information sits in the middle of a dozen lines that are otherwise the same.

The part that worries me is the handling of excludeDirtyDeleted. For DefaultGroup, DefaultUser, DefaultNode, DefaultNodeGroup and DefaultDomain the same if block appends the same text, " and (dirtyStatusId is null or dirtyStatusId != 3)". That is one rule in five copies. Only the group copy explains why the null branch is there, so someone reading the node step has no hint that dropping it would silently leave rows with a null status undeleted.

Nothing is wrong with the present results as far as I can read them: the five copies agree today. The need is to make them unable to disagree. If the rule ever changes, a missed copy would still compile and run, and the only symptom would be, say, node groups treated differently from nodes in the same delete. So I treat this as a restructuring whose observable behaviour must not move at all.

The five bulk statements share a strict shape: "update versioned", an entity name, "set deleteTime = now() where", a condition, and optionally the status rule. I put that shape in a private method, softDeleteDomainRows, which takes the entity name and the condition. The explanations of the versioned keyword and of the null branch move there with the code they describe, so they now speak for every entity and not just for groups.

The condition has to be a parameter, because it is not the same everywhere. Groups and users use "domain.id = ?", the domain row uses "id = ?", and nodes and node groups add "and virtualManagementSystem is null". I considered passing only the entity name plus a flag for the virtual management case, but the domain row would then need yet another special case. A short literal at each call shows the reader precisely which rows are meant, and keeps the remark about untouched nodes beside the condition it explains.

Take a domain with id 12 and excludeDirtyDeleted true. Today the group step produces "update versioned DefaultGroup set deleteTime = now() where domain.id = ? and (dirtyStatusId is null or dirtyStatusId != 3)" and binds 12 at position 0. The new method concatenates the prefix, "DefaultGroup", the middle part, "domain.id = ?" and the status rule, which gives the same string with the same binding. With the flag false, both forms stop after "domain.id = ?".

The node step is the one where spacing and order could go wrong, so I check it as well. For the same domain with the flag true, the present text is "update versioned DefaultNode set deleteTime = now() where domain.id = ? and virtualManagementSystem is null and (dirtyStatusId is null or dirtyStatusId != 3)". The condition passed in ends at "is null" and the appended rule begins with a space, so the result matches character for character. The parentheses around the status rule matter here, since its "or" would otherwise escape the domain condition.

Binding is equally safe. Every condition contains a single question mark, and the status rule uses the literal 3 and not a parameter, so position 0 is always the domain id whether or not the rule is appended. I state that expectation in the comment on the method, because a future condition with a second placeholder would fail there.

The two membership steps are a different kind of statement. They run named queries, chosen between a plain and a CheckDirty variant, and contain no HQL in this method. They get their own small method, softDeleteDomainMemberships, which takes the query name. I could derive the CheckDirty name by appending a suffix, since both pairs follow that pattern, but then a search for the full name of a query would no longer lead here. Keeping the conditional with both full names at the call is a small repetition I accept for that reason.

Folding the membership steps and the bulk steps into one method is also possible, since they differ only in createQuery against getNamedQuery. It would need a parameter saying which kind of string is being passed, and the status rule would apply to one kind only. Two short methods with a clear meaning read better than one that switches on its input.

The first two steps, for report approvers and report approvals, load entities through a detached criteria and delete them one at a time through the template. I keep that approach and only share it, in deleteReportEntities. Turning them into bulk statements would be shorter still, but entity deletes go through the session and may trigger mapped cascades, so it could change behaviour, which is not wanted here. I also keep getExecutableCriteria inside a callback and do not switch to findByCriteria, so the list is obtained the same way as now. With two matching approvers, both forms issue two delete calls in list order; with none, the loop body never runs.

Order is the other thing that must not shift. Approvers go before approvals, then groups, group memberships, users, user group memberships, nodes, node groups and the domain row, with cleanupRules last. Each call stands where its callback is executed today. The approval list in particular is still fetched only after the approvers have been deleted, because the shared method does its loading and its deleting in one go and is called twice in sequence.

The explicit iterators disappear in favour of a for loop over Object, which suits the raw list the template returns. That leaves the Iterator import without a purpose, so it goes too. All three methods are private and the cascade keeps its own signature, so nothing outside the class has to be adapted. The bulk updates return a row count that is ignored today, and I keep returning it from the callbacks and ignoring it, since reporting counts would be a separate wish.

A test should pin the statements and not the structure. With a session stand-in that records queries, I would run a delete on both paths and compare the five HQL strings, the two named queries and the id bound at position 0, in sequence. Against a database, the telling cases are a user with a null status and one with status 3 while the flag is true: the first must receive a deleteTime and the second must not. A node with virtualManagementSystem set must stay untouched under either value of the flag.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,153 +224,114 @@
         approverCriteria.createAlias("domainMember", "domainMember");
         approverCriteria.add(Restrictions.eq("domainMember.domain", dataObject));
         
-        List results = (List) getHibernateTemplate().execute(
-			new HibernateCallback() {
-		    	@Override
-		    	public Object doInHibernate(Session session) throws HibernateException, SQLException {
-		    		Criteria executable = approverCriteria.getExecutableCriteria(session);
-					return executable.list();
-				}
-	    	}
-        );
-        Iterator approverIterator = results.iterator();
-        while(approverIterator.hasNext()) {
-        	// Each approver is deleted as an entity one by one, unlike the bulk updates below.
-        	getHibernateTemplate().delete(approverIterator.next());
-        }
+        deleteReportEntities(approverCriteria);
         
         // delete the report approvals of this domain's users
         DetachedCriteria approvalCriteria = DetachedCriteria.forClass(DefaultReportApproval.class);
         approvalCriteria.createAlias("user", "user");
         approvalCriteria.add(Restrictions.eq("user.domain", dataObject));
         
-        results = (List) getHibernateTemplate().execute(
-			new HibernateCallback() {
-		    	@Override
-		    	public Object doInHibernate(Session session) throws HibernateException, SQLException {
-		    		Criteria executable = approvalCriteria.getExecutableCriteria(session);
-					return executable.list();
-				}
-	    	}
-        );
-        Iterator approvalIterator = results.iterator();
-        while(approvalIterator.hasNext()) {
-        	getHibernateTemplate().delete(approvalIterator.next());
-        }
+        deleteReportEntities(approvalCriteria);
 		
 		// delete all the groups for this domain
 		
 		// ...we need to apply additional criteria if we are soft deleting
 		// but not fully deleting domain
-		HibernateCallback groupCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// The versioned keyword makes Hibernate raise each row's version in the same bulk
-				// update, and now() stamps the deletion time.
-				String hsql = "update versioned DefaultGroup set deleteTime = now() where domain.id = ?";
-				if(excludeDirtyDeleted) {
-					// A null status is allowed explicitly, because != on a null column is never
-					// true in SQL.
-					hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
-				}
-				Query query = session.createQuery(hsql);
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(groupCallback);
+		softDeleteDomainRows("DefaultGroup", "domain.id = ?", dataObject, excludeDirtyDeleted);
 
 		// delete groups memberships for this domain
-		HibernateCallback groupMembershipCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.getNamedQuery(
-						excludeDirtyDeleted ? "setDeletedDomainGroupMembershipsCheckDirty" : "setDeletedDomainGroupMemberships");
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(groupMembershipCallback);
+		softDeleteDomainMemberships(
+				excludeDirtyDeleted ? "setDeletedDomainGroupMembershipsCheckDirty" : "setDeletedDomainGroupMemberships",
+				dataObject);
 		
 		// delete all the users for this domain
-		HibernateCallback userCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				String hsql = "update versioned DefaultUser set deleteTime = now() where domain.id = ?";
-				if(excludeDirtyDeleted) {
-					hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
-				}
-				Query query = session.createQuery(hsql);
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-				
-			}
-		};
-		getHibernateTemplate().execute(userCallback);
+		softDeleteDomainRows("DefaultUser", "domain.id = ?", dataObject, excludeDirtyDeleted);
 		
 		// delete user group memberships for this domain
-		HibernateCallback userGroupMembershipCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.getNamedQuery(
-						excludeDirtyDeleted ? "setDeletedDomainUserGroupMembershipsCheckDirty" : "setDeletedDomainUserGroupMemberships");
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(userGroupMembershipCallback);
+		softDeleteDomainMemberships(
+				excludeDirtyDeleted ? "setDeletedDomainUserGroupMembershipsCheckDirty" : "setDeletedDomainUserGroupMemberships",
+				dataObject);
 
 		// delete all the nodes for this domain
-		HibernateCallback nodeCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// Nodes that have a virtualManagementSystem set are left untouched by this update.
-				String hsql = "update versioned DefaultNode set deleteTime = now() where domain.id = ? and virtualManagementSystem is null";
-				if(excludeDirtyDeleted) {
-					hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
-				}
-				Query query = session.createQuery(hsql);
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(nodeCallback);
+		// Nodes that have a virtualManagementSystem set are left untouched by this update.
+		softDeleteDomainRows("DefaultNode", "domain.id = ? and virtualManagementSystem is null",
+				dataObject, excludeDirtyDeleted);
 		
 		// delete all node groups for this domain
-		HibernateCallback nodeGroupCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				String hsql = "update versioned DefaultNodeGroup set deleteTime = now() where domain.id = ? and virtualManagementSystem is null";
-				if(excludeDirtyDeleted) {
-					hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
-				}
-				Query query = session.createQuery(hsql);
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(nodeGroupCallback);
+		softDeleteDomainRows("DefaultNodeGroup", "domain.id = ? and virtualManagementSystem is null",
+				dataObject, excludeDirtyDeleted);
 		
 		// delete the domain itself
 		// ...we need to apply additional criteria if we are soft deleting
 		// but not fully deleting domain
-		HibernateCallback domainCallback = new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				String hsql = "update versioned DefaultDomain set deleteTime = now() where id = ?";
-				if(excludeDirtyDeleted) {
-					hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
-				}
-				Query query = session.createQuery(hsql);
-				query.setInteger(0, dataObject.getId());
-				return query.executeUpdate();
-			}
-		};
-		getHibernateTemplate().execute(domainCallback);
+		softDeleteDomainRows("DefaultDomain", "id = ?", dataObject, excludeDirtyDeleted);
 
 		// Runs after all rows are soft-deleted, so the policy DAO sees the final state of the
 		// domain's principals.
 		getPolicyDao().cleanupRules();
+	}
+	
+	/**
+	 * Loads the report entities selected by the criteria and removes them outright. Each one is
+	 * deleted as an entity, unlike the bulk updates used for the rest of the cascade.
+	 */
+	private void deleteReportEntities(final DetachedCriteria criteria) {
+		List results = (List) getHibernateTemplate().execute(
+			new HibernateCallback() {
+				@Override
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Criteria executable = criteria.getExecutableCriteria(session);
+					return executable.list();
+				}
+			}
+		);
+		for(Object entity : results) {
+			getHibernateTemplate().delete(entity);
+		}
+	}
+	
+	/**
+	 * Sets deleteTime on all rows of one entity that match the condition. The condition must
+	 * contain exactly one placeholder, which is bound to the domain's id. When
+	 * excludeDirtyDeleted is true, rows with status 3 are skipped.
+	 */
+	private void softDeleteDomainRows(String entityName, String condition,
+			final Domain dataObject, boolean excludeDirtyDeleted) {
+		// The versioned keyword makes Hibernate raise each row's version in the same bulk
+		// update, and now() stamps the deletion time.
+		String hsql = "update versioned " + entityName + " set deleteTime = now() where " + condition;
+		if(excludeDirtyDeleted) {
+			// A null status is allowed explicitly, because != on a null column is never
+			// true in SQL.
+			hsql += " and (dirtyStatusId is null or dirtyStatusId != 3)";
+		}
+		final String update = hsql;
+		getHibernateTemplate().execute(
+			new HibernateCallback() {
+				@Override
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery(update);
+					query.setInteger(0, dataObject.getId());
+					return query.executeUpdate();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Runs the named membership update, whose first parameter is the domain's id.
+	 */
+	private void softDeleteDomainMemberships(final String queryName, final Domain dataObject) {
+		getHibernateTemplate().execute(
+			new HibernateCallback() {
+				@Override
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.getNamedQuery(queryName);
+					query.setInteger(0, dataObject.getId());
+					return query.executeUpdate();
+				}
+			}
+		);
 	}
 	
 	/**
